Restoring a backup from a zip leaves the target folder in a mixed state. The archive is written straight into the existing folder, so an archive that fails partway leaves some files replaced and others not, and the call still overwrites data it cannot finish restoring. Even a successful restore leaves behind stale files that the archive does not contain. Extraction should be all-or-nothing. When it succeeds, the folder holds exactly the archive's contents. When it fails, the folder keeps exactly what it held before the call. The true/false result should reflect that.

Today `unzip` builds `copyFile` as `newPath` plus the archive name without its extension and calls `mkdir` on it. If the folder already exists, it only prints a message. Every entry is then written directly into that folder, rebuilt as `destDir`. `unzipResult` becomes true only after the loop. Any exception is printed and returns false, and the comment above the assignment says plainly that this leaves the entries written so far in place. So the folder is the live destination from the first byte on.

For a backup restore this is the wrong shape. The caller passes `getDir(context) + folderName + ".zip"` and `getDir(context)`, so the folder being extracted into is the app's own data folder of that name. A corrupt entry halfway through the archive leaves that folder with some files from the backup and some from before, and nothing tells the caller which is which. A clean run has the opposite problem. Files that exist in the folder but not in the archive survive, so the restored state is a merge rather than the backup.

Here is a concrete case. Take oldPath `/data/app/backup.zip` and newPath `/data/app`, with `/data/app/backup` holding `a.txt` and `old.txt`. The archive holds `a.txt`, `sub/b.txt` and then an entry that fails to read. Under the present lines, `a.txt` is overwritten, `sub/b.txt` is written, the exception is printed, and the call returns false. The folder now holds the new `a.txt`, `sub/b.txt` and the old `old.txt`. Under the new lines, all writing goes to `/data/app/backup.unzip-tmp`. The failure deletes that folder, `/data/app/backup` still holds its original `a.txt` and `old.txt`, and the result is false. If the bad entry is left out, the new lines return true and `/data/app/backup` holds exactly `a.txt` and `sub/b.txt`. `old.txt` is gone.

The approach is to extract into a sibling work folder under `newPath` and swap it into place only at the end. I considered a rollback instead: record every file created during the call and delete those on failure. That cannot undo overwrites, because the previous content of `a.txt` is already gone. It also does nothing about stale files on success. Staging is the only approach that gives both guarantees without reading the old folder's contents into memory.

The work folder is `copyFile`'s name plus `.unzip-tmp`, created next to it under `newPath`. A leftover from an interrupted earlier run is cleared before `mkdir`, so a crashed process does not poison the next restore with half its files. The old message about a same-named directory no longer fits. `copyFile` is not created up front any more, and the work folder was just cleared. So the message now reports only that the work folder could not be created. If that happens, the first file's `mkdirs` may still create it; otherwise writing the first file fails, or the final rename fails, and either way the result is false.

Inside the loop, `destDir` is rebuilt from `workFile.getName()` instead of `copyFile.getName()`. The canonical-path check keeps comparing each entry against that `destDir`, so entries are confined to the work folder, just as they were confined to the target folder before. One side effect: an entry that climbs out and back in by name, such as `../backup/x`, used to land inside the target. It now resolves outside the work folder and is skipped. That is consistent with what the check means.

The per-entry streams need to move into a `finally`. Today `out.close()` and `bis.close()` run only after a successful copy. An exception from `bis.read` or `out.write` leaves both open. That did not matter much when the partial file was meant to stay. It matters now because the failure path deletes the whole work folder, and an open `FileOutputStream` can keep a file from being removed on some file systems. So the copy goes into a `try`, the closes go into its `finally` with null checks (either stream may not have been opened yet), and `out` is reset to null so a later entry's failure never closes a stale stream twice.

The swap lives in a new private `replaceDirectory`. It moves any existing target aside to `.unzip-old`, renames the work folder to the target, and deletes the aside copy. If the target cannot be moved aside, nothing has changed yet and it returns false. If the work folder cannot be renamed into place, the aside copy is renamed back so the original folder reappears, and it returns false. `unzipResult` takes its value from this call. A true result therefore means the swap really happened, not merely that the loop ended. Paths are taken absolute before `getParentFile` so a relative `newPath` still has a parent.

Cleanup of the work folder on failure has to run after `zip.close()`. That is why it sits after the outer `finally` and just before `return`, guarded by `!unzipResult`. On success the work folder has already become the target, so there is nothing to delete. A small private `deleteRecursively` handles both the leftover clearing and the failure cleanup. It is built on `listFiles` and `delete`, so a missing path is a no-op.

The header comment says extraction goes into the named folder and that true means every entry was handled. Both become incomplete, so the header now describes the staging, the replacement of existing contents, and the untouched folder on failure. The comment above the result assignment also said that earlier entries stay in place, which becomes false, so it is rewritten.

Edge cases: an empty archive now replaces the target with an empty folder and returns true, just as before it created or left an empty-or-existing folder. An archive name without a dot still throws from `substring` before anything is touched, as the existing comment says. A target that does not exist yet is simply created by the rename. `newPath` itself need not exist, as before, since `mkdirs` in the loop creates missing parents for file entries.

A test should pin down three things. After a successful run, the folder contains exactly the archive entries and no stale file. After a run whose archive fails mid-stream, the result is false and the previous folder contents, including overwritten files, are byte-identical. In both cases neither `.unzip-tmp` nor `.unzip-old` remains under `newPath`. A fourth test should seed a leftover `.unzip-tmp` holding a stray file and check that it does not end up in the restored folder.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a new folder under newPath named after the archive without its
+ * Extracts a zip archive into a folder under newPath named after the archive without its
  * extension. For example, /x/backup.zip with newPath /y extracts into /y/backup. Entries are
- * written one by one through ZipFile, and true comes back only when every entry has been handled
- * without an exception.
+ * written one by one through ZipFile into a work folder next to it, and only when every entry has
+ * been handled without an exception does that work folder replace the folder, existing contents
+ * included. On failure the work folder is removed and the folder keeps what it held before.
  */
 package com.valvirel.watasiha.normalmemo.util;
 
@@ -35,10 +36,15 @@
         // then throws before extraction starts.
         File copyFile = new File(newPath, zipFile.getName().substring(0, zipFile.getName().lastIndexOf(".")));
 
-        // This is the folder that extraction below targets, newPath plus the same name; a false
-        // result is only logged.
-        if (!copyFile.mkdir()) {
-            System.out.println("Couldn't create directory because directory with the same name exists.: " + copyFile);
+        // Entries are first written into this work folder, newPath plus the same name and a
+        // suffix. It only takes the place of copyFile once every entry has been extracted.
+        File workFile = new File(newPath, copyFile.getName() + ".unzip-tmp");
+
+        // A leftover from an earlier interrupted run is cleared first; a false result is only
+        // logged.
+        deleteRecursively(workFile);
+        if (!workFile.mkdir()) {
+            System.out.println("Couldn't create work directory.: " + workFile);
         }
 
         // 展開処理
@@ -53,9 +59,9 @@
 
                     ZipEntry ze = (ZipEntry) e.nextElement();
                     File srcFile = new File(newPath);
-                    // This is the same folder as copyFile, rebuilt from the absolute form of
+                    // This is the same folder as workFile, rebuilt from the absolute form of
                     // newPath.
-                    File destDir = new File(srcFile.getAbsolutePath() + "/" + copyFile.getName());
+                    File destDir = new File(srcFile.getAbsolutePath() + "/" + workFile.getName());
                     File skeletonFile = new File(destDir, ze.getName());
 
                     // 展開先フォルダの外を指すエントリは飛ばす
@@ -66,31 +72,40 @@
                     if (ze.isDirectory()) {
                         skeletonFile.mkdir();
                     } else {
-                        bis = new BufferedInputStream(zip.getInputStream(ze));
-                        byte[] data = new byte[BUFFER];
-                        int len = 0;
-                        // Files whose folders had no directory entry of their own get those
-                        // folders created here.
-                        if (!skeletonFile.getParentFile().exists()) {
-                            skeletonFile.getParentFile().mkdirs();
-                        }
-                        out = new BufferedOutputStream(new FileOutputStream(skeletonFile));
-                        while ((len = bis.read(data)) != -1) {
-                            out.write(data, 0, len);
-                        }
                         try {
-                            out.close();
-                        } catch (Exception eee) {
-                        }
-                        try {
-                            bis.close();
-                        } catch (Exception eee) {
+                            bis = new BufferedInputStream(zip.getInputStream(ze));
+                            byte[] data = new byte[BUFFER];
+                            int len = 0;
+                            // Files whose folders had no directory entry of their own get those
+                            // folders created here.
+                            if (!skeletonFile.getParentFile().exists()) {
+                                skeletonFile.getParentFile().mkdirs();
+                            }
+                            out = new BufferedOutputStream(new FileOutputStream(skeletonFile));
+                            while ((len = bis.read(data)) != -1) {
+                                out.write(data, 0, len);
+                            }
+                        } finally {
+                            // Closed on failure too, so that the work folder can be cleared.
+                            try {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            } catch (Exception eee) {
+                            }
+                            out = null;
+                            try {
+                                if (bis != null) {
+                                    bis.close();
+                                }
+                            } catch (Exception eee) {
+                            }
                         }
                     }
                 }
-                // Set only after the loop. Any exception skips it, is printed, and leaves the
-                // entries written so far in place.
-                unzipResult = true;
+                // Reached only after the loop. The work folder now takes the place of copyFile, and
+                // the result is whether that swap succeeded. Any exception skips it and is printed.
+                unzipResult = replaceDirectory(workFile, copyFile);
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -103,6 +118,53 @@
             }
         }
 
+        // On failure the work folder goes away and copyFile keeps what it held before the call.
+        if (!unzipResult) {
+            deleteRecursively(workFile);
+        }
+
         return unzipResult;
     }
+
+    /**
+     * 作業フォルダを展開先フォルダと入れ替える.
+     *
+     * @param workDir 展開済みの作業フォルダ
+     * @param targetDir 展開先フォルダ
+     * @return 入れ替えに成功した場合はtrue
+     */
+    private static boolean replaceDirectory(File workDir, File targetDir) {
+        File target = targetDir.getAbsoluteFile();
+        File asideDir = new File(target.getParentFile(), target.getName() + ".unzip-old");
+        deleteRecursively(asideDir);
+
+        if (target.exists() && !target.renameTo(asideDir)) {
+            System.out.println("Couldn't move aside existing directory.: " + target);
+            return false;
+        }
+        if (!workDir.getAbsoluteFile().renameTo(target)) {
+            System.out.println("Couldn't move extracted directory into place.: " + target);
+            if (asideDir.exists()) {
+                asideDir.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(asideDir);
+        return true;
+    }
+
+    /**
+     * ファイルまたはフォルダを中身ごと削除する.
+     *
+     * @param file 削除するファイルまたはフォルダ
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
